The code that turns a content package's state into what callers see is harder to follow than it needs to be. The rule that a downloading or paused package maps to the matching download state is written twice, so a change to one copy can leave the single-state query and the full issue state disagreeing. The listener registration method also holds the whole event handling, nested several levels deep. Please state the rule once and separate registration from event handling. This is a pure cleanup: returned states, null results and listener notifications must stay exactly as they are.

There are two separate readings of PackageInstallState that lead to an IssueDownloadState. getContentDownloadState looks the package up in contentManager.packages.value and maps DOWNLOADING to IssueDownloadState.DOWNLOADING, PAUSED to IssueDownloadState.PAUSED, a missing package to null and everything else to IDLE. toIssueState has one branch for DOWNLOADING and another for PAUSED. Those two branches build the same IssueState with CatalogIssueInstallState.INCOMPLETE and percent, and differ only in the IssueDownloadState in the middle. So the same pair of correspondences is written in both functions, and nothing ties the two copies together.

The second awkward spot is addIssueStateListener. Its job is to add the listener and start one collector when the list holds exactly one listener. Today the body of the collect lambda also picks the package out of five event types, reads the current state, compares it with lastStates and notifies the listeners. That puts the notification loop inside an if, inside collect, inside scope.launch, inside another if. Someone who wants to know when the collector starts has to read past all of the change detection, and the reverse is true as well.

For the mapping I want one private function, toDownloadState, that takes a non-null PackageInstallState and returns a non-null IssueDownloadState: DOWNLOADING and PAUSED map to their namesakes, and else gives IDLE. getContentDownloadState then becomes a safe call chain ending in let, so a missing package still short-circuits to null before the mapping is reached. In toIssueState the DOWNLOADING and PAUSED branches become one branch with two conditions, which passes toDownloadState(contentPackage.state) as the second argument.

I considered letting the helper accept a nullable state and return null for it, which would shorten getContentDownloadState a little further. It would, however, push a nullable value into the IssueState constructor call, where neither merged case can be null, and that parameter probably does not accept one. Keeping absence out of the helper leaves the null rule where the nullable return type already announces it. Another option is to have getContentDownloadState go through toIssueState and read the download state from the result. That fits badly, because toIssueState needs a percent and a catalog version that this query does not have, and it turns a missing package into an empty IssueState rather than null.

Two examples check the mapping. For a package in PAUSED at 40 percent, toIssueState today takes its PAUSED branch and builds an IssueState from INCOMPLETE, IssueDownloadState.PAUSED and 40. With the merged branch, toDownloadState returns IssueDownloadState.PAUSED and the three arguments are the same. For a FAILED package, getContentDownloadState gives IDLE through its else branch today, and it gives IDLE through the helper's else branch afterwards. For a content id with no entry in the map, both forms give null.

The merged branch relies on contentPackage being smart-cast to non-null. The INSTALLED branch already reads contentPackage.version on the same basis, because a match against an enum constant through contentPackage?.state implies that the package exists. With two constants in one branch, each of them implies the same thing, so the cast still holds. The failure and unknown branches have no reason to change. They deliberately leave the other IssueState fields at their defaults, and routing them through the helper would set a value explicitly where none is set now.

For the listener side, I move the body of the collect lambda into a private suspend function, reportStateChange, which takes the PackageEvent. The lambda shrinks to one call, and addIssueStateListener is left with registration and starting the collector. The order inside the function stays the same: choose the package, call getContentState with its id and version, put the new state into lastStates, and notify only when oldState and newState differ. I keep the choice of package in the same function, since no other place in this flow needs it and a further helper would only add a hop.

Sequencing matters here, because lastStates is a plain HashMap. A suspend function called directly from collect finishes before the next event is handled, exactly as the inline body does, so there is still one reader and writer at a time. Launching a coroutine per event would break that and could deliver changes out of order, so reportStateChange must not launch anything. The comment on lastStates says that only the collector below touches the map; it should now name reportStateChange and keep the point about the single collector, so that nobody calls the function from elsewhere.

An example for the events: suppose a package is first seen while downloading at 10 percent. lastStates has no entry, so oldState is an empty IssueState and the listeners hear of the change to INCOMPLETE, DOWNLOADING and 10. A second event that reads the same state puts an equal value into the map, the comparison fails, and no listener is called. Both outcomes are the same with the body in its own function.

No signature that callers use changes, and the constructor stays as it is, so the factory and the tests that build PurpleIssueContentManager are unaffected. Tests should pin down that getContentDownloadState gives DOWNLOADING, PAUSED, IDLE and null for a downloading, a paused, an installed and a missing package. They should also check that the observed IssueState carries the matching download state and percent for the first two. On the listener side, one test should show that a repeated event with an unchanged state notifies nobody, and that a real change passes the correct old and new states.

@@ -58,8 +58,8 @@
      */
     private val listeners = CopyOnWriteArrayList<IssueStateListener>()
     /**
-     * The last state reported per content id. Only the single event collector below reads or
-     * writes it.
+     * The last state reported per content id. Only reportStateChange reads or writes it, and only
+     * the single event collector calls that.
      */
     private val lastStates = HashMap<String, IssueState>()
 
@@ -184,12 +184,7 @@
      * a missing package reports null.
      */
     override fun getContentDownloadState(contentId: String): IssueDownloadState? =
-        when (contentManager.packages.value[contentId]?.state) {
-            PackageInstallState.DOWNLOADING -> IssueDownloadState.DOWNLOADING
-            PackageInstallState.PAUSED -> IssueDownloadState.PAUSED
-            null -> null
-            else -> IssueDownloadState.IDLE
-        }
+        contentManager.packages.value[contentId]?.state?.let { toDownloadState(it) }
 
     /** The package of the issue with the given id (a content id ends with its issue id). */
     override suspend fun getContentPackage(issueId: String): ContentPackage? =
@@ -212,26 +207,7 @@
         listeners.add(issueStateListener)
         if (listeners.size == 1) {
             scope.launch {
-                contentManager.packageEvents.collect { event ->
-                    val contentPackage = when (event) {
-                        is PackageEvent.PackageAdded -> event.contentPackage
-                        is PackageEvent.PackageRemoved -> event.contentPackage
-                        is PackageEvent.PackageUpdated -> event.newPackage
-                        is PackageEvent.PackageDownloadProgressChanged -> event.contentPackage
-                        is PackageEvent.PackageStateChanged -> event.contentPackage
-                    }
-                    // The state is read again from the content manager instead of from the event,
-                    // so every event type yields that package's current state.
-                    val newState = getContentState(contentPackage.id, contentPackage.version)
-                    // A package seen for the first time is compared with an empty IssueState, so
-                    // listeners hear of it unless its state is empty too.
-                    val oldState = lastStates.put(contentPackage.id, newState) ?: IssueState()
-                    // Events that leave the state unchanged, such as progress at the same percent,
-                    // reach no listener.
-                    if (oldState != newState) {
-                        listeners.forEach { it.onStateChanged(contentPackage.id, oldState, newState) }
-                    }
-                }
+                contentManager.packageEvents.collect { reportStateChange(it) }
             }
         }
     }
@@ -268,6 +244,38 @@
      */
     override fun getIssueDownloadState(contentId: String): ContentProvider =
         contentManager.getContentProvider(contentId)
+
+    /**
+     * Tells the listeners when the event's package has another state than the last one reported.
+     */
+    private suspend fun reportStateChange(event: PackageEvent) {
+        val contentPackage = when (event) {
+            is PackageEvent.PackageAdded -> event.contentPackage
+            is PackageEvent.PackageRemoved -> event.contentPackage
+            is PackageEvent.PackageUpdated -> event.newPackage
+            is PackageEvent.PackageDownloadProgressChanged -> event.contentPackage
+            is PackageEvent.PackageStateChanged -> event.contentPackage
+        }
+        // The state is read again from the content manager instead of from the event, so every
+        // event type yields that package's current state.
+        val newState = getContentState(contentPackage.id, contentPackage.version)
+        // A package seen for the first time is compared with an empty IssueState, so listeners
+        // hear of it unless its state is empty too.
+        val oldState = lastStates.put(contentPackage.id, newState) ?: IssueState()
+        // Events that leave the state unchanged, such as progress at the same percent, reach no
+        // listener.
+        if (oldState != newState) {
+            listeners.forEach { it.onStateChanged(contentPackage.id, oldState, newState) }
+        }
+    }
+
+    /** Every state other than downloading and paused counts as IDLE. */
+    private fun toDownloadState(state: PackageInstallState): IssueDownloadState =
+        when (state) {
+            PackageInstallState.DOWNLOADING -> IssueDownloadState.DOWNLOADING
+            PackageInstallState.PAUSED -> IssueDownloadState.PAUSED
+            else -> IssueDownloadState.IDLE
+        }
 
     private fun toIssueState(contentPackage: ContentPackage?, percent: Int, version: Int): IssueState =
         when (contentPackage?.state) {
@@ -282,11 +290,8 @@
             )
             // Downloading and paused packages both count as incomplete and carry the latest
             // percent.
-            PackageInstallState.DOWNLOADING -> IssueState(
-                CatalogIssueInstallState.INCOMPLETE, IssueDownloadState.DOWNLOADING, percent
-            )
-            PackageInstallState.PAUSED -> IssueState(
-                CatalogIssueInstallState.INCOMPLETE, IssueDownloadState.PAUSED, percent
+            PackageInstallState.DOWNLOADING, PackageInstallState.PAUSED -> IssueState(
+                CatalogIssueInstallState.INCOMPLETE, toDownloadState(contentPackage.state), percent
             )
             // A failure carries only its cause, and every other field keeps IssueState's defaults.
             PackageInstallState.FAILED -> IssueState(failureCause = contentPackage.failureCause)
